When a page in ActivityWebView cannot be reached, nothing in the view reacts: the network tip appears only if the host calls setErrorPage itself. Its retry also reads an address shared by every web view, so it can open another screen's page.

A main page that fails to load for connection reasons should bring up the existing network tip, provided the host has supplied the loading views. Retry, and reloadCurrentUrl generally, should load the page that failed, or otherwise that view's own address. Loading a new address, or reaching another page, should take the tip down again.

The view already has an error state, but nothing inside it ever enters that state. The WebViewClient starts pages, cancels on certificate errors and decides about links, yet it has no handler for a load that simply fails. A host that does not call setErrorPage on its own leaves the user with the WebView's built-in error page and no retry. The tip, the toast and the retry click all exist, so what is missing is the connection between a failed load and them.

The second problem is in the retry itself. setLoadUrl writes the address to the static currentUrl, and reloadCurrentUrl reads that same field. With two views alive, the last one to load wins. This matters more once the tip appears by itself, because every failed page then leads to that click, so both have to be settled together.

Take view A loading page "a" and view B then loading page "b". Under the present lines currentUrl is "b", so a retry click in A passes "b" to loadUrl and A shows B's page. With an address kept per view, A's own field still holds "a", and the retry loads "a" whatever B has done since.

I keep currentUrl and go on writing it in setLoadUrl, since it is public and static and other code may read it. It only stops being the first choice for a reload. A view that has never been given an address through setLoadUrl still falls back to it, so a bare reloadCurrentUrl on such a view does what it does now. I use null for "never given" and the empty string for "given nothing": a view told to load an empty address should not pick up a neighbour's page.

The page that fails is not always the one the host asked for. A user can follow a link inside the page and lose the connection there. If the host loads "a", the user taps through to "c" and "c" times out, a retry of "a" would throw the user back to the start. So I remember the failing address separately and let reloadCurrentUrl prefer it. It is cleared as soon as it is used, and setLoadUrl clears it too, so it cannot leak into a later reload.

For the callback I choose the older onReceivedError overload that takes an error code and the failing address. The newer overload exists only from API 23 and fires for every resource, images and scripts included. Its default implementation forwards to the older one for the main frame only. One override therefore covers old and new levels and never raises the tip over a missing picture. It also fits shouldOverrideUrlLoading in this client, which uses the older signature as well.

Not every failure deserves a network tip. A link with a scheme the WebView does not know ends in ERROR_UNSUPPORTED_SCHEME, and offering to retry that would trap the user in a loop that can never succeed. I accept host lookup, connect, I/O and timeout errors and leave the rest as they are today. ERROR_UNKNOWN stays out as well: it may sometimes hide a network cause, but it says too little to justify that message. The certificate handler is not touched.

The tip needs the layout from setLoadingViews. Without one, setErrorPage only logs and returns, so the failure handler stops earlier still and records nothing. That keeps reloadCurrentUrl predictable for hosts that never supply the views. The one loader I know of calls setLoadUrl just before setLoadingViews, which is fine, because the failure callback arrives later on the same UI thread.

Raising the tip automatically creates a duty to lower it automatically. setErrorPage makes the WebView invisible, and today only the retry click brings it back. If the host then calls setLoadUrl with a fresh address, the new page would load behind the tip. So setLoadUrl has to restore the views first, with the spinner shown only when there is a real address to wait for. A direct call to reloadCurrentUrl needs the same treatment.

Going back is the less obvious case. A user whose link failed may press back, and the host probably answers with goBack on the WebView. The earlier page loads, but neither setLoadUrl nor the click has run. I considered overriding goBack, but that misses goForward and plain loadUrl calls. Watching onPageFinished covers them all: when a page finishes whose address differs from the failed one, the tip comes down. The comparison is needed because the WebView also reports the failed page itself as finished.

That rule applies only to tips raised by a failed load. When a host calls setErrorPage on its own, no failing address is recorded, so a page finishing afterwards leaves the tip where the host put it, as now. One limit remains: if a host calls the WebView's own reload on the failed address and it succeeds, the finish looks the same as the failure's finish, and the tip stays until the user clicks. I accept that, because counting finish callbacks would depend on exactly one arriving per failure.

To lower the tip from several places, the view has to know whether it is up. I keep references to the tip and its spinner while it shows and drop them afterwards. The restoring code then does nothing when no tip is up, so setLoadUrl never makes visible a view that the host has hidden for its own reasons. It also acts on the views that were really changed, even if the host has since passed in another layout.

The click keeps its order: with no network it shows the toast and leaves everything in place, and otherwise it restores the views and reloads. A second failure simply enters the error state again. The WebView's own error page may show briefly behind the spinner between the click and the new page, which I leave alone, as hiding the view longer would tie its visibility to progress reports that a host may be feeding in itself.

Tests should pin down the two-view case first, then a failure with ERROR_TIMEOUT showing the tip and one with ERROR_UNSUPPORTED_SCHEME not showing it. After a failure on "c", finishing "c" must keep the tip and finishing "a" must remove it, and a retry must load "c". setLoadUrl with the tip up should make the view visible, and with no tip up it should leave visibility alone. The callback order on the oldest supported levels still has to be checked on a device, since the back case relies on the finished address being reported faithfully.

@@ -2,9 +2,11 @@
  * A WebView subclass that turns on JavaScript and DOM storage, installs progress and page clients,
  * and registers a JavaScript bridge whose methods record analytics events, write logs or open the
  * app settings screen. Pages are loaded through setLoadUrl, which stores the address in the static
- * currentUrl. That field is shared by every instance, and reloadCurrentUrl and the error tip's
- * retry click read it back. A host calls setLoadingViews first so that onLoadProgress can hide the
- * spinner and setErrorPage can show the network tip; without that call both leave the views alone.
+ * currentUrl, shared by every instance, and in the view's own pageUrl. A host calls setLoadingViews
+ * first so that onLoadProgress can hide the spinner and setErrorPage can show the network tip;
+ * without that call both leave the views alone. A main page that fails for connection reasons
+ * shows the tip by itself. The tip's retry click and reloadCurrentUrl load the failed page if there
+ * is one, and this view's own address otherwise.
  * URLs containing a decoded marker are handed to another app through an intent instead of loading
  * here.
  */
@@ -49,10 +51,27 @@
     public View loadingView;
 
     /**
-     * Static, so a load in one instance replaces the address that a retry in any other instance
-     * will reload.
+     * Address of the latest setLoadUrl call on any instance. A reload uses it only in a view that
+     * has no address of its own.
      */
     public static String currentUrl;
+
+    /**
+     * Address last passed to setLoadUrl on this view, or null before the first call.
+     */
+    private String pageUrl;
+
+    /**
+     * Address of the page whose failed load put the network tip up, otherwise null. It can be a
+     * link followed inside the page, so it may differ from pageUrl.
+     */
+    private String failedUrl;
+
+    /**
+     * The network tip and the spinner it replaced. Both are null while the tip is not showing.
+     */
+    private View errorTip;
+    private View errorSpinner;
 
     static {
         StringLookup.decode("");
@@ -119,7 +138,7 @@
      * Logs the URL, then returns if no layout has been set. Otherwise it hides the spinner and
      * this view and shows the network tip, which becomes a retry button. With no network, a click
      * only shows a toast and the error state stays. With a network, it hides the tip, restores
-     * both views and reloads currentUrl. The layout must contain both ids, because the results of
+     * both views and calls reloadCurrentUrl. The layout must contain both ids, because the results of
      * findViewById are used without a null check.
      */
     public void setErrorPage(String url) {
@@ -135,16 +154,35 @@
         setVisibility(View.INVISIBLE);
         ViewGroup networkBadTip = loadingLayout.findViewById(R.id.voice_network_bad_tip_ll);
         networkBadTip.setVisibility(View.VISIBLE);
+        errorTip = networkBadTip;
+        errorSpinner = webLoadingView;
         networkBadTip.setOnClickListener(v -> {
             if (!AppUtils.isNetworkAvailable()) {
                 Toast.makeText(ctx, ctx.getString(R.string.voice_webview_network_text), Toast.LENGTH_SHORT).show();
                 return;
             }
-            v.setVisibility(View.GONE);
-            webLoadingView.setVisibility(VISIBLE);
-            setVisibility(VISIBLE);
+            hideErrorTip(true);
             retryLoad(ActivityWebView.this);
         });
+    }
+
+    /**
+     * Takes the network tip down and shows this view again. Does nothing when the tip is not
+     * showing, so a view that the host has hidden itself stays hidden.
+     *
+     * @param loading true if a page is about to load, which brings the spinner back as well
+     */
+    private void hideErrorTip(boolean loading) {
+        if (errorTip == null) {
+            return;
+        }
+        errorTip.setVisibility(GONE);
+        if (loading) {
+            errorSpinner.setVisibility(VISIBLE);
+        }
+        setVisibility(VISIBLE);
+        errorTip = null;
+        errorSpinner = null;
     }
 
     public void setLoadUrl(String url) {
@@ -152,6 +190,10 @@
         // reloadCurrentUrl skips it.
         url = TextUtils.isEmpty(url) ? "" : url;
         currentUrl = url;
+        pageUrl = url;
+        // A new address replaces a failed page, so the new page must not load behind the tip.
+        failedUrl = null;
+        hideErrorTip(!url.isEmpty());
         loadUrl(url);
     }
 
@@ -207,10 +249,18 @@
     }
 
     public final void reloadCurrentUrl() {
-        // Does nothing until setLoadUrl has stored a non-empty address.
-        if (!TextUtils.isEmpty(currentUrl)) {
-            log(StringLookup.decode("") + currentUrl);
-            loadUrl(currentUrl);
+        // The failed page comes first, then this view's own address. The shared address is used
+        // only by a view that was never given one.
+        String url = failedUrl;
+        if (url == null) {
+            url = pageUrl == null ? currentUrl : pageUrl;
+        }
+        // Does nothing when that address is empty.
+        if (!TextUtils.isEmpty(url)) {
+            log(StringLookup.decode("") + url);
+            failedUrl = null;
+            hideErrorTip(true);
+            loadUrl(url);
         }
     }
 
@@ -227,6 +277,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap facIcon) {
                 super.onPageStarted(view, url, facIcon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                handlePageFinished(url);
+            }
+
+            // From API 23 on, the newer overload forwards only main page failures to this one, so
+            // a missing image or script never gets here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handleLoadFailure(errorCode, failingUrl);
             }
 
             @Override
@@ -281,6 +346,46 @@
         }
     }
 
+    /**
+     * Shows the network tip for a main page that could not be reached and remembers its address
+     * for the retry. Without a layout, or for any other kind of error, nothing changes.
+     */
+    private void handleLoadFailure(int errorCode, String failingUrl) {
+        if (loadingLayout == null || !isConnectionError(errorCode)) {
+            return;
+        }
+        failedUrl = failingUrl;
+        setErrorPage(failingUrl);
+    }
+
+    /**
+     * Takes the tip of a failed load down once another page has finished, for example after going
+     * back. The failed page is reported as finished too, so its own address is ignored. A tip that
+     * the host raised through setErrorPage has no failed address and stays.
+     */
+    private void handlePageFinished(String url) {
+        if (failedUrl != null && !failedUrl.equals(url)) {
+            failedUrl = null;
+            hideErrorTip(false);
+        }
+    }
+
+    /**
+     * Only errors that a retry can cure count. An unsupported scheme, for one, would fail again
+     * on every click.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onLoadProgress(int newProgress) {
         // Only exactly 100 hides the spinner, so partial progress leaves it showing.
         if (newProgress == 100) {
